Every frame, the canvas's paint asks the platform for the canvas width and height again, even though the size only changes on rotation or while the canvas is hidden. Paint runs on the UI thread about ten times a second, so this is repeated work on the busiest path. Each key press and pointer event also redoes the portrait test from two fields. The wanted outcome is that the size is refreshed only when the platform signals it may have changed, and that per-frame and per-event work shrinks. The published values and the portrait test must stay the same.

Each pass of the background loop calls repaint(), so the platform calls paint roughly every 100 ms. Paint begins by writing screenWidth and screenHeight from getWidth() and getHeight(). Only then does it check GameFlow's state, step tickPaused and render. On most devices those two getters are cheap. On some they go through the platform layer. Either way the work is repeated every frame although its answer is almost always the same. The loop runs at about ten frames a second, so that is twenty platform queries and twenty static writes per second on the UI thread, all to confirm a value that has not moved.

The size of a full-screen canvas changes only in two situations. One is when the device rotates. The other is when something happens while the canvas is off screen. The platform already signals both. Canvas.sizeChanged is invoked when the displayable area changes. showNotify runs every time the canvas comes back on screen, and the platform is allowed to hold back sizeChanged until just before it. These callbacks are the natural place to refresh the size. Paint is not.

The input side has a smaller version of the same waste. keyPressed, pointerPressed and pointerDragged each compute screenWidth == 360 || screenHeight == 640 on every event. Drags in particular can arrive in bursts. The result of that test only changes when the size changes. So it can be computed once, at the moment the size is written, and kept in a private static flag. The handlers then test that single flag.

So I plan one small private static helper that takes a width and height. It writes screenWidth, screenHeight and a new private portrait flag from the same expression the handlers use today. sizeChanged will call it with the values the platform passes in. showNotify will call it with getWidth() and getHeight(). Paint stops touching the size at all. Its comment about tickPaused and the state check stays as it is.

I considered keeping paint's reads and only adding the callbacks. That would leave the per-frame cost exactly where it is, so it defeats the purpose. I also considered seeding the size in the constructor before the thread starts. That would change when GameFlow first sees a real size. Today it sees zero until the first paint. Seeding in the constructor could flip GameFlow into its portrait handling earlier than it does now. showNotify runs right before the canvas is first painted, so refreshing there gives nearly the same timing as today without that side effect. I am leaving the constructor alone.

The public fields keep their names, types and meaning. GameFlow reads AppHost.screenWidth and AppHost.screenHeight directly, both for its own portrait test and to size the fillRect that clears the screen. Those reads still get the canvas size. The only difference is that the size is written when it changes, not on every frame. The comment above the fields says they are written on each paint. That becomes false, so I will rewrite it to name the two places they are now refreshed. The comment in keyPressed speaks of "the last painted size" and needs the same correction.

The portrait flag is private and static, next to the public fields. That way nothing outside the class can get it out of step with them. It is written after the two sizes inside the helper. sizeChanged, showNotify and the key and pointer callbacks all run on the platform's event thread, so that thread sees a consistent flag. GameFlow keeps doing its own comparison against the public fields, so it does not depend on the flag.

Take a landscape device at 640 by 360. Today every paint calls getWidth() and getHeight(), gets 640 and 360, and writes them back. A key press then tests 640 == 360 || 360 == 640, which is false, and forwards the key. With the change, showNotify writes 640 and 360 once when the canvas is shown and sets portrait to false. Paint does no size work. The key press tests one false flag and forwards the key, the same as before.

Now rotate the device to 360 by 640. Today screenWidth stays 640 until the next paint has run. A key press that lands before that paint is still forwarded. With the change, sizeChanged(360, 640) arrives from the platform, normally before the repaint it triggers. screenWidth becomes 360 and portrait becomes true straight away, so presses and drags are dropped from that moment. This is the behaviour the existing comment asks for. The window in which stale values let a press through just gets smaller. A size like 360 by 360 still counts as portrait because the width matches, exactly as the current test reads.

keyReleased and pointerReleased deliberately forward events even in portrait, and they never read the size. They stay untouched. pointerDragged does nothing beyond its early return. It still gets the flag check so that all three handlers use one test and the comment stays true for them. hideNotify keeps its pause logic unchanged. The new showNotify does not call into GameFlow, so showing the canvas again does not resume or otherwise change the game state.

One thing still has to be checked: that the emulator the tests run on actually calls sizeChanged on rotation and showNotify on setCurrent. The pause and exit test waits for screenWidth to read 360 and then 640. That only keeps passing if one of those callbacks fires while the canvas is current. MIDP 2.0 requires sizeChanged for a visible canvas whose area changes. The showNotify refresh covers implementations that postpone the call until the canvas is shown again.

A test should pin several things. After display.setCurrent on the host, screenWidth and screenHeight match the canvas size before any game frame depends on them. A rotation to 360 by 640 updates both fields and makes pointerPressed and keyPressed ignore input, while keyReleased and pointerReleased still reach the handler. Rotating back restores forwarding. A test that counts how often getWidth is called across many frames would directly confirm that paint no longer queries it.

@@ -26,11 +26,16 @@
    private short targetFrameMs;
    private final GameFlow gameFlow;
    /**
-    * Written on each paint from the canvas size; GameFlow and the input handlers below read these
-    * to spot the portrait layout.
+    * Canvas size, written only when the platform reports it may have changed (in sizeChanged and
+    * in showNotify) rather than on every paint; GameFlow reads these to spot the portrait layout.
     */
    public static int screenWidth;
    public static int screenHeight;
+   /**
+    * True while screenWidth is 360 or screenHeight is 640, the same portrait test GameFlow makes.
+    * Kept alongside the size so the input handlers below test one flag per event.
+    */
+   private static boolean portrait;
    private static AppHost currentInstance;
 
    public static AppHost getInstance(MIDlet3D midlet) {
@@ -113,8 +118,8 @@
    }
 
    protected final synchronized void paint(Graphics graphics) {
-      screenWidth = this.getWidth();
-      screenHeight = this.getHeight();
+      // The canvas size is not queried here: it only changes through sizeChanged or while hidden,
+      // and both paths refresh it, so each frame skips the two platform calls.
       // tickPaused steps GameFlow states 8 and 10 here, inside the paint call, before the frame is
       // drawn, using the delta of the last loop pass.
       if(this.gameFlow.getState() > 1) {
@@ -123,6 +128,24 @@
       }
    }
 
+   /**
+    * The platform may hold back sizeChanged until the canvas is shown again, so the size is read
+    * once more here on the way back on screen.
+    */
+   protected final void showNotify() {
+      updateScreenSize(this.getWidth(), this.getHeight());
+   }
+
+   protected final void sizeChanged(int width, int height) {
+      updateScreenSize(width, height);
+   }
+
+   private static void updateScreenSize(int width, int height) {
+      screenWidth = width;
+      screenHeight = height;
+      portrait = width == 360 || height == 640;
+   }
+
    protected final void hideNotify() {
       if(this.gameFlow.getState() != 1) {
          this.gameFlow.pauseGame();
@@ -130,9 +153,9 @@
    }
 
    protected final void keyPressed(int keyCode) {
-      // Presses are ignored while the last painted size is 360 wide or 640 high, the same portrait
-      // test GameFlow uses.
-      if(screenWidth == 360 || screenHeight == 640) {
+      // Presses are ignored while the last reported size is 360 wide or 640 high, the same
+      // portrait test GameFlow uses, kept in the portrait flag whenever the size is written.
+      if(portrait) {
          return;
       }
 
@@ -151,7 +174,7 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      if(screenWidth == 360 || screenHeight == 640) {
+      if(portrait) {
          return;
       }
 
@@ -167,7 +190,7 @@
    }
 
    protected final void pointerDragged(int x, int y) {
-      if(screenWidth == 360 || screenHeight == 640) {
+      if(portrait) {
          return;
       }
    }
